The event description page shows the picture, title, type, age limit, text and a tickets button, but there is no way to pass an event on to someone else. The only route is to open the tickets link in a browser and share from there, and that only works when the event has a tickets link at all. Long-pressing the event picture or title should offer the event to other apps as plain text. The text should hold the title, the type and age limit when they are known, and the tickets link when there is one.

Today the fragment rebuilds the `EventDetails` from the JSON in its arguments. It fills the image, name, type, age and description views and wires the tickets button to an `ACTION_VIEW` intent when `getTicketsUrl()` is not empty. None of the views except the tickets button react to touch. A user who wants to tell a friend about the event has no in-app path. If the event has no tickets URL, the button is `GONE` and there is no route at all.

The fragment already holds everything needed to describe the event in words: `getName()`, `getEventType()`, `getAge()` and `getTicketsUrl()`. These are the same getters it uses to fill the page. So the feature can live entirely here, built from the deserialized `details`, with no new data and no change to how the details travel through the bundle.

For the trigger I prefer a long press on the picture and the title over a new button. A new button would need a view in the layout, and this change touches only the fragment. The picture and title are the most prominent parts of the page and have no click behaviour today, so a long press on them conflicts with nothing. One `View.OnLongClickListener` is created once and set on both `image` and `name`. It returns `true` so the press is consumed. The tickets button keeps its single job of opening the link.

The sharing is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target app. I pass `null` as the chooser title, which the platform accepts. That avoids inventing a string resource the layout and resources may not have. When the name is present it also goes into `EXTRA_SUBJECT`, which mail-like targets use as the subject line.

The text is assembled line by line by a small helper that skips empty values and puts a newline only between non-empty ones. This matters because the page itself already treats description and tickets URL as optional. Type and age may well be blank for some events too. Without the skip, the shared text would carry stray blank lines. The helper takes a `CharSequence`, the same shape `TextUtils.isEmpty` and the `setText` calls above work with, so it accepts whatever the getters return to the views today. The description is deliberately left out. It is HTML rendered through `HtmlCompat.fromHtml`, and pasting the raw markup into a message would be worse than omitting it.

As an example, take an event with name "Jazz night", type "Concert", age "12+" and an empty tickets URL. Today a long press on the title does nothing. With the change it opens the chooser with the text "Jazz night\nConcert\n12+" and the subject "Jazz night". If the same event has a tickets URL, that URL becomes a fourth line, and the tickets button still opens it as before. If every one of the four fields is empty, the builder stays empty and the method returns without starting anything. That way the user never sends a blank message.

The rest of the page's behaviour is unchanged. The image load, the texts, the description rendering and the visibility and click handling of the tickets button all stay the same. `newInstance` and its argument format are unchanged, so the pages fragment that creates this fragment through `EventAboutFragment.newInstance(mEventDetails)` needs nothing new. The class Javadoc lists what the page offers, so it gains a mention of sharing to stay true.

A test should pin down the text assembly. All four fields present should give four lines in order: name, type, age, link. Empty fields in the middle should be skipped without producing double newlines. All fields empty should start no activity. An instrumented test can long-press the title and check that the fired intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`.

@@ -21,6 +21,7 @@
 
 /**
  * The description page of an event: picture, title, type, age limit, text and the tickets link.
+ * A long press on the picture or the title shares the event as plain text.
  */
 public class EventAboutFragment extends BaseFragment {
 
@@ -50,6 +51,13 @@
         TextView description = v.findViewById(R.id.description);
         Button tickets = v.findViewById(R.id.tickets_button);
 
+        View.OnLongClickListener shareListener = view -> {
+            shareEvent(details);
+            return true;
+        };
+        image.setOnLongClickListener(shareListener);
+        name.setOnLongClickListener(shareListener);
+
         GlideApp.with(this).load(details.getUrlImage()).into(image);
         name.setText(details.getName());
         eventType.setText(details.getEventType());
@@ -66,4 +74,36 @@
         }
         return v;
     }
+
+    /**
+     * Offers the event to other apps as plain text: the title, the type and age limit when known,
+     * and the tickets link when there is one. Does nothing if there is nothing to share.
+     */
+    private void shareEvent(EventDetails details) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, details.getName());
+        appendLine(text, details.getEventType());
+        appendLine(text, details.getAge());
+        appendLine(text, details.getTicketsUrl());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(details.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, details.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
